On the browsing history page, reloading the list while entries are being picked leaves the screen contradicting itself. The toolbar text returns to "编辑" and the bottom bar hides even when the server sends back plenty of entries, while the grid is never told to put its checkboxes away. The selected count and the select-all box also keep describing the previous selection.

Edit mode should end on a reload only when the history comes back empty, and then completely, checkboxes included. After every reload the count and select-all box must match what is really selected.

The reload handler starts with list.clear() and straight after asks whether adapter.getData().size() is zero or less. The adapter is given that same list through setNewData, so by then getData() is probably the list that has just been emptied. From the second load onwards the test therefore says nothing about the server's answer. It is true every time, and the branch meant for an empty history runs on every reload.

What the branch does is incomplete as well. It sets the label to "编辑", hides ll_bottom and clears show_del, but does not call adapter.setShowCheck. The toolbar case does make that call after flipping the flag, so the two ways out of edit mode disagree: leaving through the toolbar updates the adapter, while being pushed out by a reload does not. The bottom bar has a related gap, because nothing in the reload touches text_check_number or the select-all box, and both keep whatever the last tap wrote.

Take groups of 3 and 1 footprints, which give 6 entries with the headers, and a user in edit mode with 2 of them checked. Under the present lines a reload clears the list, sees size 0, shows "编辑", hides the bar and sets show_del to false, although 6 entries follow. The adapter still believes it should show checkboxes. Pressing "编辑" again brings the bar back reading "已选择2个宝贝", while the freshly added entries are probably all unchecked. With the new lines the list is refilled first and is not empty, so the page stays in edit mode with "完成" in the toolbar, the count reads "已选择0个宝贝" and the select-all box is clear.

The other case is an empty answer while in edit mode. Today the label, bar and flag are reset and the adapter is left out. In the new lines list.isEmpty() is true after the refill, and set_edit(false) resets all four together, so entries that arrive on a later load do not turn up with checkboxes outside edit mode. If the page was not in edit mode to begin with, the same call just restates the current state.

I could move the old branch below the refill and add the missing setShowCheck call, but that would leave two hand-written copies of the same transition, which is how they drifted apart. One method taking the wanted mode lets the toolbar pass !show_del and the reload pass false. Another option is to end edit mode on every reload on purpose. I reject that because the comment on the branch gives having nothing to edit as the reason for leaving, and someone pruning a long history would have to re-enter the mode each time.

The count and box also get one shared method, used by the item tap and the reload. It requires at least one selected entry before it trusts getAllCheck(), since a check over an empty list might well answer true. For a tap the result should be the same as today: unchecking the last entry gives zero and a clear box. I leave the select-all case writing only its count, because there the box is the user's input and should not be rewritten from the adapter.

I do not try to carry the old selection across a reload. The entries are built again from the response, and quietly reselecting things ahead of a delete is riskier than starting from zero. The one thing still to be checked is that setShowCheck redraws the grid by itself; the toolbar case already relies on that, so it probably does.

A test should enter edit mode, select something, reload with a non-empty answer, and expect "完成", a visible bar, a count of 0 and a clear box. A second should reload with no groups and expect "编辑", a hidden bar and setShowCheck(false) on the adapter. One existing test already calls onRefresh directly with the refresh view, and that call keeps its form; if it asserts on the label after a non-empty reload, that expectation changes on purpose.

@@ -106,13 +106,6 @@
             @Override
             public void doWork(MyFootEntity response, String json) {
                 list.clear();
-                // With no data there is nothing to edit, so edit mode is dropped: the toolbar text
-                // goes back to the edit label, the bottom bar hides and show_del is cleared.
-                if (adapter.getData().size() <= 0) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    show_del = false;
-                }
                 // Each server group becomes one header entry carrying its create time, then one
                 // entry per footprint in it; groups with 3 and 1 footprints give 6 entries:
                 // header, 3 items, header, 1 item.
@@ -126,6 +119,13 @@
                     }
                 }
                 adapter.setNewData(list);
+                // With no data there is nothing to edit, so edit mode is dropped; otherwise the
+                // user stays in the current mode.
+                if (list.isEmpty()) {
+                    set_edit(false);
+                }
+                // The entries were built anew, so the count and select-all box are synced to them.
+                show_selected();
             }
 
             @Override
@@ -153,10 +153,29 @@
             boolean check = this.adapter.getData().get(position).t.isCheck();
             this.adapter.getData().get(position).t.setCheck(!check);
             this.adapter.notifyItemChanged(position);
-            checkBox.setChecked(this.adapter.getAllCheck());
-            setText(R.id.text_check_number, "已选择" + this.adapter.getCheckAllID().size() + "个宝贝");
-
+            show_selected();
         }
+    }
+
+    /**
+     * Turns edit mode on or off: the toolbar label, the bottom bar, show_del and the adapter's
+     * checkboxes always change together.
+     */
+    private void set_edit(boolean edit) {
+        setText(R.id.text_toolbor_right, edit ? "完成" : "编辑");
+        ll_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        show_del = edit;
+        adapter.setShowCheck(edit);
+    }
+
+    /**
+     * Syncs the select-all box and the selected count from the adapter. With nothing selected the
+     * box is always clear, also for an empty list.
+     */
+    private void show_selected() {
+        int count = adapter.getCheckAllID().size();
+        checkBox.setChecked(count > 0 && adapter.getAllCheck());
+        setText(R.id.text_check_number, "已选择" + count + "个宝贝");
     }
 
     @OnClick({R.id.text_toolbor_right, R.id.text_foot_delete, R.id.check_all})
@@ -175,17 +194,7 @@
                 setText(R.id.text_check_number, "已选择" + adapter.getCheckAllID().size() + "个宝贝");
                 break;
             case R.id.text_toolbor_right://编辑
-                // Label and bottom bar switch on the old value before show_del flips, then the
-                // adapter is told whether to show checkboxes.
-                if (show_del) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    setText(R.id.text_toolbor_right, "完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                show_del = !show_del;
-                adapter.setShowCheck(show_del);
+                set_edit(!show_del);
                 break;
             case R.id.text_foot_delete://删除
                 // With nothing selected only a toast appears and no dialog opens.
